On the remarketing card, the install button can be tapped before any banner has arrived, when there is nothing to install. It should become usable only once the card has a banner, including one delivered immediately while the card is being built.

Today setup gives installButton its click listener and leaves the button enabled from the start, while the banner is only requested from the remarketing manager and arrives later through onBannerReady. Until then a tap on install has no offer behind it, since the listener probably just passes the click on to the banner view. If no banner ever comes, the button looks live for the whole life of the card.

The natural place to make the button available is onBannerReady, inside the check that already decides whether a banner is accepted, so setup disables the button and that branch enables it. I prefer this to hiding the button, which could shift the layout, and to ignoring taps in the listener, which would leave the button looking active. A disabled view that is clickable still consumes its touches, so a tap does not fall through to whatever lies beneath.

There is an ordering trap. The present setup calls requestBanner before banner is looked up. If the manager answers within that call, onBannerReady sees a null banner view and drops the result. With the new rule that would also leave install disabled until some later banner turns up. Whether the manager ever answers that early still has to be checked, but the card should not depend on it, so the request moves to the end of setup, after both buttons are wired. The fragment and the show listener that build this card only call its constructor, which keeps its signature.

Take a banner B delivered during the request: at present it is discarded and install is enabled over an empty card; afterwards B is stored, passed to the banner view, and install is enabled. With a null banner, nothing is shown in either case, but install now stays disabled. A test should pin down both cases, plus a banner arriving after construction, and check that a null following a good banner leaves the button enabled. Skip is usable throughout.

@@ -55,24 +55,29 @@
     private void setup(Context context) {
         inflate(context, LayoutResources.like_or_not_remarketing_card, this);
         app = (DatingApplication) context.getApplicationContext();
+        banner = (BannerImageView) findViewById(ViewIds.remarketing_banner);
+        installButton = findViewById(ViewIds.install_button);
+        installButton.setOnClickListener(new RemarketingInstallClickListener(this));
+        // There is nothing to install until a banner arrives; onBannerReady enables the button.
+        installButton.setEnabled(false);
+        skipButton = findViewById(ViewIds.skip_button);
+        skipButton.setOnClickListener(new RemarketingSkipClickListener(this));
+        // The banner is requested last, because onBannerReady needs the views above even when it
+        // is called before the request returns.
         if (remarketingBanner != null)
             onBannerReady(remarketingBanner);
         else
             app.getRemarketingManager().requestBanner(this, RemarketingManager.RemarketingPlacement.LIKE_OR_NOT);
-        banner = (BannerImageView) findViewById(ViewIds.remarketing_banner);
-        installButton = findViewById(ViewIds.install_button);
-        installButton.setOnClickListener(new RemarketingInstallClickListener(this));
-        skipButton = findViewById(ViewIds.skip_button);
-        skipButton.setOnClickListener(new RemarketingSkipClickListener(this));
     }
 
     @Override
     public void onBannerReady(RemarketingBanner remarketingBanner) {
-        // A banner is stored and shown only when both it and the banner view are non-null;
-        // otherwise the call has no effect.
+        // A banner is stored and shown, and the install button enabled, only when both the banner
+        // and the banner view are non-null; otherwise the call has no effect.
         if (remarketingBanner != null && banner != null) {
             this.remarketingBanner = remarketingBanner;
             banner.onBannerReady(remarketingBanner);
+            installButton.setEnabled(true);
         }
     }
 
